When we connect to Firefox and several tabs are open, the user has to pick the tab to debug by hand, even when the code that opens the connection already knows which page is wanted. Let the creator of the connection optionally give the URL of that page. If exactly one tab shows it, attach to that tab without asking. If several do, offer only those, and if none does, offer all tabs as now. A fragment or one trailing slash must not prevent a match. Connections created without a URL must behave as they do today.

The tab is currently settled in one step of the promise chain: unless `vmResult` is already rejected, the full result of `tabs.tabs()` goes to `chooseDebuggee` together with `tabs.selected()`, and `describeTab` supplies the label for each entry. The class has no constructor parameter, so whoever creates the connection has no way to say which page is meant. With several tabs open, the question therefore goes to the user every time, even if the caller knows the answer.

The missing information is a single piece of data that is fixed for the life of the connection, so I make it a constructor parameter, `targetUrl`, which is nullable and defaults to null. An overridable hook would also fit, since the class is open and `createBootstrap` is already an extension point of that kind. However, a caller would then have to write a subclass just to pass a string. `FirefoxDebuggerEngine` creates the connection with `FirefoxRemoteVmConnection()`, and that call keeps compiling because of the default. It also gets the present behaviour, because a null `targetUrl` matches no tab.

I move the decision into a private `chooseTab` that takes the `ListTabsResult` and returns a `Promise<Tab>`. The chain step keeps its `isRejected` test and calls `chooseTab` only in the else branch, so a connection that is already rejected still neither prompts nor picks a tab. The next step goes on receiving a tab through the same kind of promise and needs no change. The explicit return type requires an import of `Promise`, which comes from the same package as `AsyncPromise`.

There are three cases, depending on how many tabs match. With no match, `chooseTab` makes exactly the call that is made today, with the full list and `tabs.selected()`. I prefer this to rejecting the connection, because the page may simply not be open yet, or may have redirected elsewhere, and the user can still choose sensibly from the full list. It also means that a missing `targetUrl` needs no branch of its own.

With exactly one match, I settle an `AsyncPromise` with that tab directly. I could instead pass a list of one tab to `chooseDebuggee`, which probably skips the prompt for a single item, but I would have to check that. The requirement is that nobody is asked, so I would rather have this code guarantee it than rely on how the chooser treats short lists. `AsyncPromise` is already used here for `vmResult`, so this brings in no new concept.

With several matches, only those tabs are offered, and here the index needs care. `tabs.selected()` is a position in the full list, so passing it along with a shorter list could preselect the wrong tab or point past the end. I look up the selected tab in the full list and search for that same object among the matches. If it is not there, the search gives -1 and `Math.max` turns that into 0, so the first match is preselected. Looking it up with `elementAtOrNull` also means that an out-of-range index from the server ends at the first match instead of throwing.

Comparing raw strings would be too strict. A page with in-page navigation reports a URL with a fragment, and a browser normally adds the slash after a bare host, which a person typing the URL tends to omit. `pageOf` therefore cuts the URL at the first `#` and removes one trailing slash, and both sides go through it. The query string stays significant, because it often selects different content. The price is that two URLs differing only in a trailing slash count as the same page. If both are open, the user is asked to choose between them, which is harmless. A tab without a URL just does not match.

As an example, suppose `targetUrl` is `file:///app/index.html`, the tabs show `file:///app/help.html` and `file:///app/index.html#top`, and `selected()` is 0. The present code passes both tabs and index 0 to `chooseDebuggee`, so the help page is the suggested one. With the new code, `pageOf` reduces the second tab's URL to `file:///app/index.html`, `matching` holds just that tab, and the promise is settled with it at once.

Now suppose three tabs show `index.html`, `help.html` and `index.html#top` from that same directory, and `selected()` is 2. The present code offers all three with index 2. The new code offers the first and third with index 1, which is the same tab in the narrowed list. If `selected()` is 1, the help page is not among the matches, so the index becomes 0.

The comment at the top of the file says that the chain lets the user choose a tab, which is no longer always true, so it has to describe the new rule. Tests should pin down the three cases: one match is attached to without a prompt, several matches narrow the list and translate the index, and no match offers the full list with the original index. They should also cover a target that differs from the tab's URL only by a fragment or a trailing slash, and one that differs in its query string and must not match. Finally, a connection built without arguments should still offer every tab.

@@ -1,9 +1,10 @@
 /*
  * Connects to a Firefox remote debugging server over a socket and builds a debugger VM for one
  * tab. When the channel is set up, a promise chain runs in order: it waits for the server's first
- * message, lists the tabs, lets the user choose one, attaches to it and registers a listener for
- * that tab detaching. The chain's outcome settles vmResult. The chosen tab's label is kept so it
- * can be appended to the connection's address text.
+ * message, lists the tabs, settles on one, attaches to it and registers a listener for that tab
+ * detaching. The chain's outcome settles vmResult. If a target URL is given and exactly one tab
+ * shows it, that tab is taken without asking; otherwise the user chooses. The chosen tab's label is
+ * kept so it can be appended to the connection's address text.
  */
 package com.jetbrains.firefox
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import org.jetbrains.concurrency.AsyncFunction
 import org.jetbrains.concurrency.AsyncPromise
+import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.isRejected
 import org.jetbrains.concurrency.rejectedPromise
 import org.jetbrains.debugger.Vm
@@ -26,7 +28,11 @@
 import org.jetbrains.debugger.connection.chooseDebuggee
 import org.jetbrains.io.oioClientBootstrap
 
-open class FirefoxRemoteVmConnection : RemoteVmConnection() {
+/**
+ * @param targetUrl URL of the page to debug, or null to let the user choose among all tabs. The
+ * fragment and one trailing slash are ignored when it is compared with the URLs of the open tabs.
+ */
+open class FirefoxRemoteVmConnection(private val targetUrl: String? = null) : RemoteVmConnection() {
   private var tabLabel: String? = null
 
   override fun createBootstrap(address: InetSocketAddress, vmResult: AsyncPromise<Vm>): Bootstrap {
@@ -42,7 +48,7 @@
             // Each step checks vmResult.isRejected, so a connection that was already rejected
             // stops the chain instead of prompting for a tab or attaching to one.
             if (vmResult.isRejected) rejectedPromise("rejected") else
-              chooseDebuggee(tabs.tabs(), tabs.selected()) { describeTab(it) }
+              chooseTab(tabs)
           })
           .then(AsyncFunction {
             it as Tab
@@ -79,10 +85,46 @@
   }
 
   /**
+   * Settles on the tab to attach to. A single tab showing targetUrl is taken without asking. If
+   * several tabs show it, the user chooses among those only. If none does, or targetUrl is null,
+   * the user chooses among all tabs.
+   */
+  private fun chooseTab(tabs: ListTabsResult): Promise<Tab> {
+    val allTabs = tabs.tabs()
+    val matching = allTabs.filter { isTarget(it) }
+    if (matching.isEmpty()) {
+      return chooseDebuggee(allTabs, tabs.selected()) { describeTab(it) }
+    }
+
+    if (matching.size == 1) {
+      val promise = AsyncPromise<Tab>()
+      promise.setResult(matching[0])
+      return promise
+    }
+
+    // selected() is an index into the full list, so it is translated to the narrowed one. The first
+    // match is preselected if the selected tab is not among the matches.
+    val selectedTab = allTabs.elementAtOrNull(tabs.selected())
+    val selectedIndex = matching.indexOfFirst { it === selectedTab }
+    return chooseDebuggee(matching, Math.max(selectedIndex, 0)) { describeTab(it) }
+  }
+
+  /**
    * Subclasses may override this to supply a different Bootstrap.
    */
   protected open fun createBootstrap(): Bootstrap {
     return oioClientBootstrap()
+  }
+
+  private fun isTarget(tab: Tab): Boolean {
+    val url = targetUrl ?: return false
+    return tab.url()?.let { pageOf(it) } == pageOf(url)
+  }
+
+  // In-page navigation changes only the fragment, and browsers add a slash after a bare host, so
+  // neither makes a different page here.
+  private fun pageOf(url: String): String {
+    return url.substringBefore('#').removeSuffix("/")
   }
 
   fun describeTab(tab: Tab): String {
